On a first run, the welcome pages can be swiped like a pager, but the back button closes the screen from whichever page the user is on. Back should return to the previous page, and leave only from the first one, so that users can reread a page without losing the introduction.

The comment above the `PagerSnapHelper` says that the list settles on one item per swipe and behaves like a pager. Only swiping works that way today. The activity does not handle back itself, so a press gets the inherited behaviour, which is probably to finish the activity. A user who swipes to the third page and presses back to reread the second one leaves the screen instead. The introduction is probably recorded as seen by then, so it may not appear on the next launch.

I override `onBackPressed` and ask the snap helper which page is centred. `PagerSnapHelper` already has `findSnapView` for this, so the answer matches the page the list settles on. The alternative is to cast the layout manager to `LinearLayoutManager` and read its first visible position. That ties the code to one manager class, and during a forward swipe it reports the page that is sliding out. Today the helper is a local variable in the method that attaches it, so it has to become a property. I keep it private because no other class needs it.

With position 2 centred, back currently goes straight to the inherited handling. With the new code `currentPage` returns 2 and the list scrolls smoothly to position 1. At position 0 the test `page > 0` fails, so `super.onBackPressed()` runs as it does now. If there is no layout manager yet, or no page is laid out, the result is `RecyclerView.NO_POSITION`, which is -1, so back during the initial wait also keeps its present effect. A second press early in the scroll may still find the old page centred. It then asks for the same target again, which is harmless.

Existing tests launch this activity by class, and that still works because the new property needs no arguments. A new test should put the list on position 2, press back, and check that position 1 settles and the activity is not finishing. It should also check that back from position 0 finishes the activity. I still have to confirm that the base activity leaves `onBackPressed` open to override.

@@ -37,6 +37,8 @@
     val indicator by bindView<View>(R.id.indicator)
     val btnToLogin by bindView<View>(R.id.btn_login)
     val splashPresent: LoginPresenter by lazy { LoginPresenter(this) }
+    // Attached in firstRun, and asked by currentPage which page is centred.
+    private val mPageSnapHelper = PagerSnapHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawableResource(R.drawable.ico_welcom)
@@ -97,7 +99,22 @@
         mVprIndicator.adapter = mIndicatorAdapter
         // PagerSnapHelper makes the list settle on one item per swipe, so the indicator behaves
         // like a pager.
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(mVprIndicator)
+        mPageSnapHelper.attachToRecyclerView(mVprIndicator)
+    }
+
+    override fun onBackPressed() {
+        val page = currentPage()
+        // NO_POSITION is negative, so back leaves the screen as usual when no page is shown.
+        if (page > 0) {
+            mVprIndicator.smoothScrollToPosition(page - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentPage(): Int {
+        val manager = mVprIndicator.layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = mPageSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return mVprIndicator.getChildAdapterPosition(pageView)
     }
 }
